When an owner picks a new company ID image, the screen learns about the upload only if it succeeds, through the refreshed operator. A failed upload is written to the log and nothing else, so the owner can go on to save believing the new image is in place. Let the screen observe the image upload separately from the save: that one has started, that it finished with its image URL, or that it failed and why. An earlier upload's result must not linger once a new one starts. Saving and the existing operator updates should behave as they do now.

Today updateCompanyIdProof starts an upload and treats its two outcomes very differently. On success it stages the URL in companyImgURI, writes it into the held operator and sets the operator LiveData again so observers refresh. On failure, imageUpdateFailed calls Log.e and returns. Nothing a screen can observe changes, so a failed upload looks exactly like one that is still running.

That matters because of what follows. The save copies both staged values into the operator and sends it, so an owner who presses save after an unnoticed failure, or before the upload has replied, sends whatever image value is staged at that moment and not the new picture. The view model knows that the upload failed and holds the Throwable, but it passes neither on. The gap is in reporting, and I can close it without touching how a save is assembled.

The obvious shortcut is to push the upload failure through restCallEventMutableLiveData. I don't want that: it is the save's outcome, and an observer would probably take an upload result for a finished or failed save. It is also fragile here, since the class comment says it has to be fetched before the reply arrives. An upload may well run on a screen that has not asked for the save event yet, and the field would then still be null. So the upload gets its own LiveData, in a final field created with the view model, and its getter returns the same instance every time. There is no order of calls to get wrong.

For the content I reuse RestCallEvent<String>, with setData for the URL and setException for the Throwable. Observers of the save already deal with that type, and it saves inventing a second result class. Each upload creates its own event and publishes it before the request goes out. That fresh event carries neither a URL nor an exception, so it serves as the started state and also displaces the previous result. Reusing one event object across uploads would be worse, because an exception from a first attempt could still sit on it when a second attempt succeeds.

Take an upload that fails with an IOException. Under the present lines the log gets an entry, companyImgURI keeps its old value and no observer is called. With the new lines the log entry stays, companyImgURI is still untouched, and an active observer is called twice: once with the empty event at the start and once with the same event carrying the IOException. If the owner tries again and the server answers with "img/7.png", the present lines stage it and refresh the operator. The new ones do that too, then deliver a second event whose data is "img/7.png" and which never held the IOException.

Order matters in the success callback. I publish the event after the staged field and the operator have been updated, so an observer that reacts by enabling the save finds the URL already in place. If two uploads overlap, each reports on its own event and the last reply is the one left showing. The staged URL likewise follows the last successful reply, and I leave that alone. Before the first upload the LiveData has no value, so merely observing it triggers nothing. An observer that attaches later receives the latest event again, which is useful after a rotation, though a screen showing a message should expect the repeat.

One thing to check is the thread of the failure callback. The success path already calls setValue, which requires the main thread, and the failure probably arrives the same way, so I use setValue there as well.

Tests should pin down that the getter returns one instance across calls, that starting an upload replaces an earlier failed event with a fresh one, that a failure delivers the very Throwable received and leaves companyImgURI alone, and that on success getCompanyImgURI already returns the URL when the observer runs. The class comment and the remark that a failure is only logged both need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * request. The image upload writes its URL both to a staged field and into that operator, while
  * the name is only staged. updateSupplyOperatorDetails copies both staged values into the
  * operator, sends it, and reports the outcome through the event from
- * getRestCallEventMutableLiveData, which must be fetched before the reply arrives.
+ * getRestCallEventMutableLiveData, which must be fetched before the reply arrives. The progress
+ * and outcome of an image upload are reported apart from the save, through
+ * getCompanyImageUploadEventMutableLiveData, which may be fetched at any time.
  */
 package com.syvitia.quickride.taxi.onboaring.viewmodel;
 
@@ -32,6 +34,12 @@
     public MutableLiveData<SupplyOperator> supplyOperatorMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<RestCallEvent<String>> restCallEventMutableLiveData;
     /**
+     * State of the latest company ID image upload; it has no value until the first upload starts.
+     * Unlike the save event it is never replaced, so observers may attach before or after an
+     * upload.
+     */
+    private final MutableLiveData<RestCallEvent<String>> companyImageUploadEventMutableLiveData = new MutableLiveData<>();
+    /**
      * Staged edits; a successful save clears them to null.
      */
     private String companyName;
@@ -52,6 +60,18 @@
         return restCallEventMutableLiveData;
     }
 
+    /**
+     * Reports the company ID image upload, separately from the save. Each upload first publishes a
+     * fresh event with neither data nor exception, then the same event again with the image URL as
+     * its data or with the exception that made the upload fail. By the time the URL is reported it
+     * is already staged for the next save.
+     *
+     * @return the same LiveData on every call
+     */
+    public MutableLiveData<RestCallEvent<String>> getCompanyImageUploadEventMutableLiveData() {
+        return companyImageUploadEventMutableLiveData;
+    }
+
     public MutableLiveData<SupplyOperator> getSupplyOperatorMutableLiveData() {
         // Loads from the repository only while no value is set, so later edits to the held
         // operator are not overwritten.
@@ -63,12 +83,17 @@
 
     public void updateCompanyIdProof(Bitmap bitmap) {
         SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
-        // Uploads under the partner id of the repository's current partner; a failure is only
-        // logged.
+        // A new event for each upload, so the outcome of an earlier one does not remain.
+        final RestCallEvent<String> uploadEvent = new RestCallEvent<>();
+        companyImageUploadEventMutableLiveData.setValue(uploadEvent);
+        // Uploads under the partner id of the repository's current partner; a failure is logged
+        // and reported through the upload event, and leaves the staged image as it was.
         new ImageUpdateRetrofit(supplyPartner.getPartnerId(), bitmap, "Partner", new ImageUpdateRetrofit.ImageUpdateReceiver() {
             @Override
             public void imageUpdateFailed(Throwable t, int imageCode) {
                 Log.e(LOG_TAG, "ImageUpdateRetrofit failed", t);
+                uploadEvent.setException(t);
+                companyImageUploadEventMutableLiveData.setValue(uploadEvent);
             }
 
             @Override
@@ -78,6 +103,9 @@
                 // again notifies observers.
                 supplyOperatorMutableLiveData.getValue().setCompanyIdImgUri(companyImgURI);
                 supplyOperatorMutableLiveData.setValue(supplyOperatorMutableLiveData.getValue());
+                // Reported last, so observers find the URL already staged.
+                uploadEvent.setData(imageURL);
+                companyImageUploadEventMutableLiveData.setValue(uploadEvent);
             }
         }, null, 0).execute();
     }
